The scanner actions of DispatchRunnable can only be created by passing a bare number with an untyped target and arg. A wrong number or swapped arguments still compile. They then fail with a cast error when the action runs, or, worse, send an error message as a normal event. Give callers a way to create each of the seven scanner actions (kinds 4 to 10) in which the purpose is readable and the compiler checks the argument types. Creating actions by number must keep working, with the same numbers and the same results.

DispatchRunnable takes an Int kind and two values of type Any?, and run casts those values inside the branch that kind selects. The header comment admits the cost of this: the caller must pair kind, target and arg correctly, or a cast throws when run executes. The compiler has nothing to check at the place where the mistake is made. I want to close that gap for the scanner actions, kinds 4 to 10.

The scanner group deserves this first because its branches are easy to confuse. Kind 8 expects the PluginResult as target and the StartResult as arg. Kind 9, which reports a failed start, expects the Exception as target and the PluginResult as arg. The two outcomes of the same operation therefore take the reply object in opposite positions, and nothing in the constructor's signature says so.

Take a caller who has just written DispatchRunnable(8, replies, startResult) and adds the failure case as DispatchRunnable(9, replies, AlreadyStartedException()). This compiles today. When it runs, the first statement of branch 9 casts replies to Exception?, and since a reply object is not an exception, a ClassCastException is thrown. The caller waiting on replies gets no answer from this action. The throw also happens on whichever thread executes the runnable, which may be far from the line that built it.

Kinds 4 and 5 hide a quieter mistake. Both cast target to ScannerCallbackHolder, and kind 4 casts arg to Serializable?, which a String satisfies. DispatchRunnable(4, scanner, "unreadable") therefore passes every cast and calls success with "unreadable" on the event sink, so the listener receives an error text as if it were a scan event. The intended call was kind 5, whose branch treats the String as an error message. No exception points to this one.

Kinds 7 and 10 are close in the same way, since both start from a ScanRequestHandler. Passing a list with kind 7 fails on the cast to String?, but null passes the cast in either branch. With kind 10 and a null arg, the pending result is answered with a success map whose data entry is null, even if the caller meant to report a failure that has no message. Finally, a mistyped number outside 0 to 28 lands in the last branch, which treats both values as views.

My solution is a companion object with one factory per scanner action: streamValue, streamError, streamPayload, scanFailed, scanSucceeded, startSucceeded and startFailed. Each declares parameters of the types that its branch casts to, and returns a DispatchRunnable with the right kind and positions. For the two start actions I put the PluginResult first in both signatures. The reversed positions that kind 9 needs are then handled once, inside startFailed, and no caller has to remember them.

With the new lines, DispatchRunnable.startFailed(replies, AlreadyStartedException()) builds a runnable with kind 9, the exception as target and replies as arg, so branch 9 reaches its type checks as intended. Writing the two arguments in the other order no longer compiles. Likewise, DispatchRunnable.streamError(scanner, "unreadable") builds exactly what DispatchRunnable(5, scanner, "unreadable") builds. A String can still be passed to streamValue, because it is a legitimate Serializable, but the name now states that it goes out as a value and not as an error.

I considered checking the types in an init block instead. That would move the failure from run to construction, which helps a little, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also miss the confusion between kinds 4 and 5, because a String is valid for both. Compile-time signatures cover more and leave the constructor alone.

Replacing kind with an enum or a sealed hierarchy would be cleaner in a new class. Here the constructor and its public kind property take and expose an Int, and the tests build runnables with the literal numbers 4 to 10. Other callers probably do the same. Changing the type would break all of them for no gain that the factories do not already give, so the constructor stays as it is, and both ways of building a runnable lead to the same branches.

The numbers for these seven actions now have to agree between the factories and the when in run. I give them names as private constants in the companion object and use those names as branch labels too, so that a factory and its branch cannot drift apart. The constants are private because they would only bring back the untyped style under nicer names if callers used them with the constructor. Their values must remain 4 to 10, and I say so in a comment, since callers may still pass the literals.

The factories accept null exactly where the branches do. The value, the payload, the messages, the barcode list and the exception are nullable, because the branches cast them to nullable types. The holder, both handlers, the PluginResult and the StartResult are non-null, because their branches use non-null casts and would throw on null anyway. Being stricter, for instance by demanding a non-null exception in startFailed, would push a caller who has none back to the bare constructor.

Timing does not change either. A factory only stores its arguments, and the event sink and the pending result are still read when run executes. A runnable built by streamValue before a listener attaches therefore delivers its value if the sink is present by then, and drops it otherwise, just as one built with kind 4 does. I put this in the factory comments, because a method with a name like scanSucceeded could be mistaken for one that replies immediately.

I leave the other kinds without factories. The neighbouring kind 11, for example, casts to DefaultProcessor and ProcessorOutput, two distinct types that are harder to mix up unnoticed than two actions that both accept a String. Covering every branch would also make the class mostly factories. The header comment needs an update, though, because the pairing duty now applies to callers of the constructor, and readers should learn that the scanner actions have a typed alternative.

For tests, the most useful check is equivalence: for each factory, kind, target and arg should equal what the constructor call by number holds. The assertion that matters most is that startFailed(replies, error) has kind 9, error as target and replies as arg, because that is the one place where the order is reversed. Running streamError and streamValue with the same String against an active sink should show one error envelope and one success event. The existing calls by number should stay in the tests unchanged, since they guard the fixed values of the constants.

@@ -4,8 +4,9 @@
  * errors and camera start data to a plugin result or event sink, attach input and output surfaces
  * to a single or dual GL processor, write a crash report to a file, or hand both values to a
  * static helper elsewhere. Apart from its three constructor fields the runnable keeps no state, so
- * the caller must pair each kind with matching target and arg types or a cast throws when run
- * executes.
+ * a caller of the constructor must pair each kind with matching target and arg types or a cast
+ * throws when run executes. The scanner actions can also be created through the typed factories in
+ * the companion object, which choose the kind and the positions of target and arg themselves.
  */
 package app.compat
 
@@ -62,6 +63,72 @@
     val target: Any?,
     val arg: Any?,
 ) : Runnable {
+    /**
+     * Typed factories for the scanner actions. Each one fixes the kind and puts its arguments into
+     * the target and arg positions from which the matching branch of [run] casts them. Creating an
+     * action sends nothing; sinks and pending results are looked up when it runs.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val STREAM_VALUE = 4
+        private const val STREAM_ERROR = 5
+        private const val STREAM_PAYLOAD = 6
+        private const val SCAN_FAILURE = 7
+        private const val START_SUCCESS = 8
+        private const val START_FAILURE = 9
+        private const val SCAN_SUCCESS = 10
+
+        /**
+         * Sends [value] unchanged, as a normal event, to the event sink of [holder]. The value is
+         * dropped if there is no sink when the action runs.
+         */
+        fun streamValue(holder: ScannerCallbackHolder, value: Serializable?): DispatchRunnable =
+            DispatchRunnable(STREAM_VALUE, holder, value)
+
+        /**
+         * Sends a barcode error with [message] to the listener of [holder]. The error is dropped
+         * if there is no sink, or the sink is no longer the active one, when the action runs.
+         */
+        fun streamError(holder: ScannerCallbackHolder, message: String?): DispatchRunnable =
+            DispatchRunnable(STREAM_ERROR, holder, message)
+
+        /**
+         * Maps [payload] and sends the outcome to the event sink of [handler]. The payload is
+         * dropped if there is no sink when the action runs.
+         */
+        fun streamPayload(handler: BarcodeStreamHandler, payload: EventPayload?): DispatchRunnable =
+            DispatchRunnable(STREAM_PAYLOAD, handler, payload)
+
+        /**
+         * Answers the pending result of [handler] with a barcode error that carries [message], and
+         * clears the pending result.
+         */
+        fun scanFailed(handler: ScanRequestHandler, message: String?): DispatchRunnable =
+            DispatchRunnable(SCAN_FAILURE, handler, message)
+
+        /**
+         * Answers the pending result of [handler] with the scanned [barcodes], and clears the
+         * pending result.
+         */
+        fun scanSucceeded(handler: ScanRequestHandler, barcodes: List<*>?): DispatchRunnable =
+            DispatchRunnable(SCAN_SUCCESS, handler, barcodes)
+
+        /**
+         * Answers [result] with the camera data in [start].
+         */
+        fun startSucceeded(result: PluginResult, start: StartResult): DispatchRunnable =
+            DispatchRunnable(START_SUCCESS, result, start)
+
+        /**
+         * Answers [result] with the error that matches the type of [error], or with the generic
+         * error if [error] is null or of another type.
+         */
+        fun startFailed(result: PluginResult, error: Exception?): DispatchRunnable =
+            // Unlike the success case, this kind takes the result as arg and the error as target.
+            DispatchRunnable(START_FAILURE, error, result)
+    }
+
     override fun run() {
         // Kinds 0 to 28 each select one branch; any other value, negative ones included, takes the
         // last branch, which treats both target and arg as views.
@@ -74,10 +141,10 @@
             2 -> { val t = target as CameraUpdateTarget
                 (arg as androidx.camera.core.impl.V_2).b(t) }
             3 -> (target as SurfaceRequestHandler).onSurfaceRequested(arg as SurfaceProvisionRequest?)
-            4 -> { val t = target as ScannerCallbackHolder
+            STREAM_VALUE -> { val t = target as ScannerCallbackHolder
                 // A null sink means nothing is listening, so the value is dropped silently.
                 t.eventSink?.success(arg as Serializable?) }
-            5 -> { val t = target as ScannerCallbackHolder; val message = arg as String?
+            STREAM_ERROR -> { val t = target as ScannerCallbackHolder; val message = arg as String?
                 val sink = t.eventSink
                 if (sink != null) {
                     val handler = sink.requestHandler
@@ -94,14 +161,14 @@
                 } }
             // The payload is converted by EventMapper before it reaches the sink; with no sink the
             // payload is never mapped.
-            6 -> { val t = target as BarcodeStreamHandler; val payload = arg as EventPayload?
+            STREAM_PAYLOAD -> { val t = target as BarcodeStreamHandler; val payload = arg as EventPayload?
                 t.eventSink?.success(EventMapper.map(payload)) }
-            7 -> { val t = target as ScanRequestHandler; val message = arg as String?
+            SCAN_FAILURE -> { val t = target as ScanRequestHandler; val message = arg as String?
                 t.pendingResult?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
                 // Clearing the pending result makes this a one-shot reply: running the same action
                 // again finds null and sends nothing.
                 t.pendingResult = null }
-            8 -> { val result = target as PluginResult; val c = arg as StartResult
+            START_SUCCESS -> { val result = target as PluginResult; val c = arg as StartResult
                 // The start data is flattened into a map whose size entry is itself a nested map
                 // of width and height.
                 result.success(
@@ -116,7 +183,7 @@
                         Pair2("cameraDirection", c.cameraDirection),
                     ),
                 ) }
-            9 -> { val e = target as Exception?; val result = arg as PluginResult
+            START_FAILURE -> { val e = target as Exception?; val result = arg as PluginResult
                 // Exception subtypes map to fixed error codes; a null or unrecognised exception
                 // falls through to the generic error.
                 if (e is AlreadyStartedException) {
@@ -128,7 +195,7 @@
                 } else {
                     result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
                 } }
-            10 -> { val t = target as ScanRequestHandler; val c = arg as List<*>?
+            SCAN_SUCCESS -> { val t = target as ScanRequestHandler; val c = arg as List<*>?
                 t.pendingResult?.success(MapUtils.mapOf(Pair2("name", "barcode"), Pair2("data", c)))
                 t.pendingResult = null }
             11 -> { val t = target as DefaultProcessor; val c = arg as ProcessorOutput
